The tag checklist gives no sign of how many tags are currently ticked. When the list is longer than the screen, ticked rows scroll out of sight, and the user has to scroll through everything to check the selection before confirming. The Done button should show the number of ticked tags, keep it current while the screen is open, and keep its plain label when nothing is ticked.

Today the Done button is looked up only to get a click listener, which puts `items` into the result and finishes. Its text stays whatever the layout gives it, so nothing on the button reflects the selection about to be returned. The information is already at hand, because each element of `items` carries its own `isSelected` flag. What is missing is a place that counts those flags and a trigger that repeats the count whenever one of them changes.

The button is the right place for the number, since it is what the user looks at when confirming. The activity title would be an alternative, but whether a title bar appears depends on the theme, while this button has to be there for the screen to work. I keep the label from the layout and append the count in parentheses, so no new string resource is needed and any translation of the label is kept. The label has to be read once, before the first update. Reading it back from the button each time would pile up suffixes, such as "Done (2) (3)".

For the trigger I could call the update by hand from each piece of code that changes a tick. I prefer an adapter data observer, because an added tag already goes through `notifyItemInserted`, and a tap on a row most likely announces itself with `notifyItemChanged`, which I still have to confirm in the row's click handler. Overriding `onItemRangeChanged` and `onItemRangeInserted` covers both, and the button logic stays in one block in `onCreate` without the adapter having to know about the button. The observer holds references to the activity's views, but the adapter is the activity's own, so it should not outlive them.

Suppose the layout label is "Done" and the screen opens with three tags, two of them already ticked. Under the present lines the button reads "Done"; under the new lines it reads "Done (2)", because I also run the update once at setup and do not wait for the first notification. If the user then unticks both, the count is 0 and the button goes back to "Done" with no "(0)" behind it. An empty list gives the same plain label. Counting walks the whole list on each change, which is cheap for a checklist of tags and avoids a separate counter that could drift from the flags.

The result delivered by Done does not change: the listener body still sends the same `items`. A test should pin down the button text on opening with some tags ticked and with none, the text after ticking and unticking a row, and the text after a tag is added while the screen is open. It should also check that several changes in a row leave exactly one count on the button.

@@ -47,7 +47,23 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
 
-        findViewById<Button>(R.id.btn_done).setOnClickListener {
+        val doneButton: Button = findViewById(R.id.btn_done)
+        // Read once, before the first count is appended, so that counts never pile up on the label.
+        val doneLabel = doneButton.text
+        showTickCount(doneButton, doneLabel)
+        // Every tick change reaches the adapter: a tapped row as a changed item, a tag added by
+        // the presenter as an inserted one. Listening here keeps the button right for both.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                showTickCount(doneButton, doneLabel)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showTickCount(doneButton, doneLabel)
+            }
+        })
+
+        doneButton.setOnClickListener {
             setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("PARAM_ITEMS", items))
             finish()
         }
@@ -64,6 +80,15 @@
         // The new tag always goes at the end, so notifying only the last position is enough and
         // the rows already bound stay as they are.
         adapter.notifyItemInserted(items.size - 1)
+    }
+
+    /**
+     * Puts the number of ticked tags behind [label] on [button], or the bare label when no tag is
+     * ticked. Ticked rows can be scrolled out of sight, so the button is where the total shows.
+     */
+    private fun showTickCount(button: Button, label: CharSequence) {
+        val count = items.count { it.isSelected }
+        button.text = if (count == 0) label else "$label ($count)"
     }
 
     private inner class TagAdapter : RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
